Several checks read whatever alert dialog was shown last, even if it came from an earlier step. In the multi-screen pro-version test, the pre-release countdown is read from the latest dialog. The SMS and internet overflow lists are read the same way. If a later screen's buy or menu action opened nothing, the previous screen's dialog would still pass. These checks should only accept a dialog that the action itself opened and that is still on screen. That way a screen that silently stops showing its countdown or overflow menu is caught.

Today `Dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment warns that this dialog may already be dismissed, so callers should check `isShowing` where that matters. None of the pro-version checks do that. They also never check that the dialog is new. In the pre-release branch, `AssertProLinks` runs `pBuy` and then reads `release_cd_days` from `shadowOf(Dialog()).getView()`. The SMS and internet lambdas click the overflow menu, the features one checks the title of `Dialog()` against "Feeling Lucky !!", and both call `clickOnItem` on it.

The weakness shows in `proVersionLinksFollowReleaseDateOnEveryScreen`. It calls `AssertProLinks` on home, help, features, result, SMS and internet in a single test, and the latest dialog carries over from one screen to the next. Take January, day 5. Home's buy shows a countdown dialog whose days field reads "27". Suppose help's buy button then showed nothing. `Dialog()` would still be home's countdown, its field would still read "27", and the assertion would pass.

The released branch has the same hole in the overflow lambdas. The buy item opens the list dialog and clicks item 1. Suppose the next features-item click on the menu opened nothing. `Dialog()` would still be that earlier list. Its title would still be "Feeling Lucky !!", so the check passes, and `clickOnItem(0)` would run against a stale list.

I want one small helper that runs an action and returns the alert dialog that action showed. It will record `Dialog()` before the action and read it again after. It will then assert three things about the dialog after: it is not null, it is not the same object as before, and `isShowing()` is true.

I considered resetting the shadow's latest-dialog state between steps instead. That changes global Robolectric state in the middle of a test. It would also not catch a dialog that opened and then closed at once, which the `isShowing` check does catch. Comparing identity against the previous latest dialog is local and needs no extra API. It only adds `assertNotSame` to the static imports.

`AssertProLinks` will keep running buy first, so the comment about queue order stays true. In the released branch buy opens no countdown dialog, so buy still runs plainly there. In the pre-release branch buy runs through the helper, and the countdown text is read from the dialog the helper returns. For day 5 the expected text is still "27". The difference is that home's old countdown can no longer satisfy help's check: before and after would be the same object, so `assertNotSame` fails. The overflow lambdas will open the list through the helper too. Both the features item and the buy item will check the "Feeling Lucky !!" title on the dialog returned. Checking the title on the buy item as well is a sharpening, since both items come from the same menu.

Some edge cases. In the pre-release SMS flow the helper is nested. The outer call wraps `mBuyItem`, which itself opens the list through the helper. The inner call compares the earlier dialog with the new list. The outer call compares the dialog before the whole buy step with the countdown shown after item 1 is clicked. These are different objects, so both comparisons hold if the screen behaves. The outer call also requires the countdown to still be showing, which a countdown dialog should be. The lambdas capture `mScreen` and `mMenu`, which are effectively final inside the loop body, so the nested lambda compiles.

I will leave `EnterTIN`, `Press` and `Dialog()` unchanged in behaviour, because the internet and SMS tests import them. I will only extend the `Dialog()` comment to point at the new helper where freshness matters. The single-screen dialog tests start from a fresh test state with no earlier dialog, so they gain little and stay as they are. What the sharpened test pins down is this: on every screen, the countdown and the overflow list are dialogs opened by that screen's own action and still visible when they are read.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,8 +99,24 @@
 
 	static AlertDialog Dialog() {
 		// Returns null if no alert dialog has been shown. The latest dialog may already be
-		// dismissed, so callers check isShowing where that matters.
+		// dismissed, so callers check isShowing where that matters, or use Shown when the dialog
+		// must be the one an action opened.
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Runs an action and returns the alert dialog it showed. Fails if the latest dialog is still
+	 * the one from before the action or is no longer showing, so a dialog left over from an
+	 * earlier step cannot pass for the one the action was meant to open.
+	 */
+	static AlertDialog Shown(Runnable pAction) {
+		AlertDialog mBefore = Dialog();
+		pAction.run();
+		AlertDialog mAfter = Dialog();
+		assertNotNull(mAfter);
+		assertNotSame(mBefore, mAfter);
+		assertTrue(mAfter.isShowing());
+		return mAfter;
 	}
 
 	static void Press(int pButton) {
@@ -136,14 +153,16 @@
 	static void AssertProLinks(Activity pActivity, Runnable pFeatures, Runnable pBuy, Integer pSource) {
 		// Buy runs first, so the intent it starts, if any, is taken off the queue before the
 		// features action adds its own.
-		pBuy.run();
 		if (RELEASED) {
+			pBuy.run();
 			assertEquals(PRO_STORE, Started(pActivity).getDataString());
 		} else {
 			// Before release, buy shows a countdown of 32 minus today's day of the month; on day 5
-			// that is 27.
+			// that is 27. The countdown must be a dialog that buy itself opened, not one left
+			// from an earlier screen's check.
+			AlertDialog mCountdown = Shown(pBuy);
 			assertEquals("" + (32 - Calendar.getInstance().get(Calendar.DATE)),
-					Text(shadowOf(Dialog()).getView(), R.id.release_cd_days));
+					Text(shadowOf(mCountdown).getView(), R.id.release_cd_days));
 		}
 		pFeatures.run();
 		Intent mIntent = Started(pActivity);
@@ -287,15 +306,18 @@
 			int mMenu = mClass == SMSActivity.class ? R.id.menu_overflow_sms : R.id.menu_overflow;
 			// Each lambda captures this iteration's screen and menu id, so it clicks the right
 			// screen's menu.
+			// The list must be opened by this click, so an earlier step's list cannot be clicked
+			// in its place.
 			Runnable mFeaturesItem = () -> {
-				Click(mScreen, mMenu);
-				assertEquals("Feeling Lucky !!", shadowOf(Dialog()).getTitle());
-				shadowOf(Dialog()).clickOnItem(0);
+				AlertDialog mList = Shown(() -> Click(mScreen, mMenu));
+				assertEquals("Feeling Lucky !!", shadowOf(mList).getTitle());
+				shadowOf(mList).clickOnItem(0);
 				Idle();
 			};
 			Runnable mBuyItem = () -> {
-				Click(mScreen, mMenu);
-				shadowOf(Dialog()).clickOnItem(1);
+				AlertDialog mList = Shown(() -> Click(mScreen, mMenu));
+				assertEquals("Feeling Lucky !!", shadowOf(mList).getTitle());
+				shadowOf(mList).clickOnItem(1);
 				Idle();
 			};
 			AssertProLinks(mScreen, mFeaturesItem, mBuyItem, mClass == SMSActivity.class ? 0 : 1);
